The main screen always opens on the visitor tab. A screen that launches it cannot ask for another tab, for example the ranking or the "more" page. It also cannot switch an already running instance to a given tab when that instance is reused. Callers should be able to name the tab they want in the launching intent. A missing or unrecognised name must keep today's visitor tab. The bottom bar's checked button must always match the fragment on screen. Existing launches without any extra must behave exactly as now.

Right now onCreate wires the bottom RadioGroup to a listener that swaps one of four lazily created fragments into the container. Then it unconditionally commits visitorFragment. It never looks at the intent that started the activity. So there is no way for the login or resource-loading screens, or any future caller, to land the user on the info, ranking or "more" tab. The only route is to open the visitor tab and make the user tap. The radio group's checked state is also never set from code. So the bar shows whatever the layout declares, probably the visitor button, and that only happens to agree with the visitor fragment.

I want a small, explicit option: a String extra on the intent that names the tab. Public constants hold the extra key and the four tab names, so callers don't hard-code literals. I prefer names over passing an R.id value directly. Resource ids are build artefacts that a caller in another component should not depend on. A name also gives a clean place to fall back when the value is unknown.

The switch inside the anonymous listener is the only place that knows how to turn a button id into a fragment transaction. The startup code repeats the visitor case by hand. If the start tab becomes variable, copying that switch a second time would be wrong. So I lift the switch, unchanged along with its comment, into a private showTab(int checkedId) method. The listener body becomes a single call to it. The startup path calls showTab with the resolved button id instead of the hand-written visitor branch. The fragment fields keep their create-once behaviour, because the null checks move with the switch.

Resolving the name is a private static buttonIdForTab(String). It compares against TAB_INFO, TAB_RANKING and TAB_MORE with constant-first equals, so a null extra is safe. Anything else, including null, "visitor" and unknown strings, returns R.id.rb_visitor. That fallback is what keeps the present callers, which start the activity with a bare intent, on exactly the tab they get today.

Order in onCreate matters. If I call rgBottomBar.check after setting the listener, RadioGroup fires onCheckedChanged and the fragment is committed once by the listener and again by the explicit showTab call. So I check the start button before installing the listener, then install it, then call showTab once. This also fixes the mismatch risk. The checked button is now set from the same id that chose the fragment, instead of relying on the layout's default checked state agreeing with the code.

Take a bare intent first. getStringExtra returns null and buttonIdForTab gives R.id.rb_visitor. check(R.id.rb_visitor) either changes nothing or marks the visitor button, and no listener exists yet. showTab(R.id.rb_visitor) creates visitorFragment and replaces the container with it. That is the same visible result as the current lines.

Now take an intent whose extra is "ranking". Today that extra is ignored and the visitor fragment appears. With the new lines, buttonIdForTab returns R.id.rb_ranking, the ranking button is checked, and showTab creates rankingFragment and commits it. visitorFragment stays null until the user picks that tab. An extra of "settings" matches nothing and falls back to the visitor tab, as does a typo in the case of a name.

A running instance that is reused needs one more step. This happens when a caller uses SINGLE_TOP or CLEAR_TOP with SINGLE_TOP, and then onNewIntent is called instead of onCreate. I override it, call setIntent so getIntent reflects the latest request, and, only when the extra is present, check the resolved button. At that point the listener is installed, so RadioGroup's own change notification drives showTab. I don't call showTab a second time. If the requested tab is already checked, RadioGroup.check returns without notifying, and nothing happens, which is right because that fragment is already showing. An onNewIntent without the extra leaves the current tab alone rather than jumping back to visitor. Otherwise an unrelated re-delivery would throw away the user's place.

I deliberately do not add saved-state handling for the selected tab. onCreate still commits a fragment on every creation, as it does today. The only difference is that the start tab now comes from the intent rather than being fixed. Restoring the last tab across recreation is a separate concern, and mixing it in would make the intent option harder to reason about. The EventBus register/unregister pairing and the logout subscriber are untouched, and so is the back-press confirmation dialog.

The class header comment says the activity switches fragments from the bottom radio group. It does not mention the start tab, so I extend it with one sentence about the optional extra and its visitor fallback. The comment above the startup call currently says it shows the visitor tab at start. I reword it to say it shows the requested tab, or the visitor tab when none is given. Otherwise it would become false. The only new import is android.content.Intent, for the parameter type in onNewIntent.

A test should pin down four things. Launching with no extra shows a VisitorFragment in fl_container_main with rb_visitor checked. Launching with the ranking name shows a RankingFragment with rb_ranking checked. An unknown name behaves like no extra. Delivering a new intent naming the "more" tab to a running activity switches to MineFragment and checks rb_more. The existing back-press test keeps passing, since onBackPressed is not touched.

@@ -4,11 +4,13 @@
  * later switches put the same instance back into the container. The activity registers on the
  * default EventBus in onCreate and unregisters in onDestroy; while registered, any posted String
  * reaches logout, and only the LOGOUT value clears the user and finishes. Back press asks for
- * confirmation instead of leaving at once.
+ * confirmation instead of leaving at once. A caller may name the tab to open in the EXTRA_TAB
+ * intent extra; a missing or unknown name opens the visitor tab.
  */
 package com.telnelia.lifetk;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
@@ -26,6 +28,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Intent extra holding one of the TAB_ names below; read in onCreate and in onNewIntent.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VISITOR = "visitor";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_RANKING = "ranking";
+    public static final String TAB_MORE = "more";
+
     private RadioGroup rgBottomBar;
     private MineFragment mineFragment;
     private VisitorFragment visitorFragment;
@@ -41,50 +50,67 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; checking the button lets the listener swap the
+        // fragment. Without the extra the current tab stays, and asking for the tab already checked
+        // changes nothing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgBottomBar.check(buttonIdForTab(intent.getStringExtra(EXTRA_TAB)));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
         rgBottomBar = findViewById(R.id.rg_bottom_bar);
+        int startButtonId = buttonIdForTab(getIntent().getStringExtra(EXTRA_TAB));
+        // Checked before the listener is set, so the start tab is not committed twice and the bar
+        // matches the fragment shown below.
+        rgBottomBar.check(startButtonId);
         rgBottomBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case creates its fragment only while the field is still null, then replaces
-                // whatever the container holds; an id not listed changes nothing.
-                switch (checkedId) {
-                    case R.id.rb_visitor:
-                        if (visitorFragment == null) {
-                            visitorFragment = new VisitorFragment();
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_main, visitorFragment).commit();
-                        break;
-                    case R.id.rb_info:
-                        if (infoFragment == null) {
-                            infoFragment = new InfoFragment();
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_main, infoFragment).commit();
-                        break;
-                    case R.id.rb_ranking:
-                        if (rankingFragment == null) {
-                            rankingFragment = new RankingFragment();
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_main, rankingFragment).commit();
-                        break;
-                    case R.id.rb_more:
-                        if (mineFragment == null) {
-                            mineFragment = new MineFragment();
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_main, mineFragment).commit();
-                        break;
-                }
+                showTab(checkedId);
             }
         });
-        // Shows the visitor tab at start, since the listener set above only reacts to later check
-        // changes.
-        if (visitorFragment == null) {
-            visitorFragment = new VisitorFragment();
+        // Shows the requested tab (the visitor tab when none is given) at start, since the listener
+        // set above only reacts to later check changes.
+        showTab(startButtonId);
+    }
+
+    private void showTab(int checkedId) {
+        // Each case creates its fragment only while the field is still null, then replaces
+        // whatever the container holds; an id not listed changes nothing.
+        switch (checkedId) {
+            case R.id.rb_visitor:
+                if (visitorFragment == null) {
+                    visitorFragment = new VisitorFragment();
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_main, visitorFragment).commit();
+                break;
+            case R.id.rb_info:
+                if (infoFragment == null) {
+                    infoFragment = new InfoFragment();
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_main, infoFragment).commit();
+                break;
+            case R.id.rb_ranking:
+                if (rankingFragment == null) {
+                    rankingFragment = new RankingFragment();
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_main, rankingFragment).commit();
+                break;
+            case R.id.rb_more:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_main, mineFragment).commit();
+                break;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_main, visitorFragment).commit();
     }
 
     @Override
@@ -116,4 +142,16 @@
         }
     }
 
+    private static int buttonIdForTab(String tab) {
+        // A missing or unknown name falls back to the visitor tab, the one shown when no tab is asked for.
+        if (TAB_INFO.equals(tab)) {
+            return R.id.rb_info;
+        } else if (TAB_RANKING.equals(tab)) {
+            return R.id.rb_ranking;
+        } else if (TAB_MORE.equals(tab)) {
+            return R.id.rb_more;
+        }
+        return R.id.rb_visitor;
+    }
+
 }
